The indirect data content used for Authenticode signing can only be built from a digest and an algorithm. There is no way to read an existing structure, such as the encapsulated content of a file's current signature, back into this type. An instance also cannot report which digest or digest algorithm it carries without the caller walking the raw ASN.1 tree. Both are needed to check whether a file's existing signature matches a freshly computed digest. Malformed input should be rejected with a clear I/O error. Building and writing signatures must keep working exactly as today.

Today the class has one way in: the public constructor. It takes the message digest bytes and a digest algorithm OID and builds a fixed DER tree. That tree is an outer SEQUENCE of two parts. The first part is the attribute SEQUENCE around the OID held in OPUS_INFO_OID. The second part is the digest info: an algorithm SEQUENCE of digestAlg and NULL, followed by the digest as an OCTET STRING. The only ways out are getContentType, write and getContent, and getContent returns the whole tree as a plain Object. Two things are missing. There is no path from encoded bytes back to an instance. An instance also cannot report the two values it was built from.

I want a static factory that takes DER bytes and returns an instance that wraps the parsed tree as it is. I prefer that to parsing and then calling the public constructor with the extracted digest and algorithm. The public constructor always writes its own attribute part, with an empty bit string and the "<<<Obsolete>>>" BMPString. Rebuilding would therefore give a different structure from what was read whenever a signer filled that part differently. Wrapping the parsed ASN1Sequence keeps getContent and write faithful to the input. That needs a second, private constructor that takes the sequence plus the values already pulled out of it.

For the values themselves I add two final fields: the digest bytes and the algorithm OID. The public constructor fills them from its arguments and clones the digest array. The parser fills them from the tree. Two getters expose them, and the digest getter returns a copy so callers cannot change the stored array. This is better than pointing callers at getContent and having each one index into nested sequences.

The parser checks only what it relies on. The outer sequence must have exactly two elements, matching what the public constructor produces. The digest info must also have two elements, and the algorithm identifier must have at least one element so that getObjectAt(0) cannot run off the end. The algorithm identifier may or may not carry parameters; I read only the OID. I leave the first element alone: I do not read it, and I do not want to reject a valid signature over how its attribute part is laid out.

Bouncy Castle's getInstance methods report bad input by throwing IllegalArgumentException. That covers bytes that are not a sequence at all, an element that is not a sequence, a non-OID where the OID should be, and a non-octet-string where the digest should be. The constructor and write already declare IOException for encoding problems, so the parser turns all of these into IOException with a message naming what was wrong. That gives callers one exception type to handle.

Here is an example. A SHA-256 digest d of 32 bytes with OID 2.16.840.1.101.3.4.2.1 is passed to the public constructor. The DER bytes are taken from write, and those bytes are given to the factory. Today the second step is impossible. With the new code it returns an instance whose digest getter gives a 32-byte array equal to d and whose algorithm getter gives that OID. Calling write on it emits the same bytes that were parsed. An outer sequence of three elements fails with "Indirect data content must contain 2 elements, found 3". A lone OCTET STRING fails with "Indirect data content is not a DER sequence".

Callers are not affected. The signer builds the content through the public constructor and hands it to the CMS generator. That constructor's signature, the tree it builds, getContentType and write all stay as they are. The only change inside it is storing the two values. The new ASN1OctetString and ASN1Sequence imports come from the Bouncy Castle library the class already uses.

A test should round-trip a constructed instance through its encoding and compare the digest, the algorithm and the re-encoded bytes. It should check that mutating the array returned by the digest getter does not change a later call. It should also check that bytes which are not a sequence, a wrong element count, and an empty algorithm identifier each produce IOException and not a runtime exception.

@@ -11,6 +11,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
@@ -24,12 +26,16 @@
     private static final ASN1ObjectIdentifier INDIRECT_DATA_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.4");
     private static final ASN1ObjectIdentifier OPUS_INFO_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.15");
     private ASN1Object content;
+    private final byte[] messageDigest;
+    private final ASN1ObjectIdentifier digestAlgorithm;
 
     public SpcIndirectDataContent(byte[] messageDigestBytes, ASN1ObjectIdentifier digestAlg) throws IOException {
         // The first SEQUENCE pairs the OID in OPUS_INFO_OID with an empty BIT STRING and an
         // explicit [0] wrapping an explicit [2] wrapping an implicitly tagged [0] BMPString; the
         // second pairs an algorithm SEQUENCE of digestAlg and NULL parameters with the digest as
         // an OCTET STRING.
+        messageDigest = messageDigestBytes.clone();
+        digestAlgorithm = digestAlg;
         content = new DERSequence(
                 new ASN1Encodable[]{
                         new DERSequence(new ASN1Encodable[]{
@@ -53,6 +59,40 @@
         );
     }
 
+    private SpcIndirectDataContent(ASN1Sequence content, byte[] messageDigestBytes, ASN1ObjectIdentifier digestAlg) {
+        this.content = content;
+        this.messageDigest = messageDigestBytes;
+        this.digestAlgorithm = digestAlg;
+    }
+
+    // Parses an existing DER-encoded structure; the parsed tree is kept as is so that write emits it unchanged.
+    static SpcIndirectDataContent fromEncoded(byte[] encoded) throws IOException {
+        ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Indirect data content is not a DER sequence", e);
+        }
+        if (sequence.size() != 2) {
+            throw new IOException("Indirect data content must contain 2 elements, found " + sequence.size());
+        }
+        try {
+            ASN1Sequence digestInfo = ASN1Sequence.getInstance(sequence.getObjectAt(1));
+            if (digestInfo.size() != 2) {
+                throw new IOException("Digest info must contain 2 elements, found " + digestInfo.size());
+            }
+            ASN1Sequence algorithmIdentifier = ASN1Sequence.getInstance(digestInfo.getObjectAt(0));
+            if (algorithmIdentifier.size() < 1) {
+                throw new IOException("Digest algorithm identifier is empty");
+            }
+            ASN1ObjectIdentifier digestAlg = ASN1ObjectIdentifier.getInstance(algorithmIdentifier.getObjectAt(0));
+            byte[] digest = ASN1OctetString.getInstance(digestInfo.getObjectAt(1)).getOctets();
+            return new SpcIndirectDataContent(sequence, digest, digestAlg);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed digest info in indirect data content", e);
+        }
+    }
+
     public ASN1ObjectIdentifier getContentType() {
         return INDIRECT_DATA_OID;
     }
@@ -66,4 +106,12 @@
         return content;
     }
 
+    public byte[] getMessageDigest() {
+        return messageDigest.clone();
+    }
+
+    public ASN1ObjectIdentifier getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
 }
